The activity operation tests mostly prove that the targeted rows are hit, and say little about the rows that must be left alone. A delete that ignores the plan day or plan instance, takes in rows from another external origin, or never reaches later dates would still pass. After the client id delete only the number of remaining rows is checked, and the select is only tried with exactly one match. The tests should pin which rows each operation affects and which it spares, including near misses, so that an overly broad or narrow filter is caught.

These tests run real deletes and a real select against a stored table, so their value depends on which rows they put there. A filter is only tested if some row differs from the target in exactly the property that the filter checks. In several tests such a row is missing, and the condition could disappear from the operation without any assertion failing.

The clearest case is the plan day delete. The local function `planned` writes 3 to `planInstLocalIdColumn` and 2 to `dayIdColumn` for every row, and the operation is called with the same 2 and 3. Only the time and the definition vary. If the operation dropped its day condition, the current three rows would still give a count of 1 and mark only the 08:00 row, so the test would pass.

The same test speaks of future activities, yet none of its rows lies after the reference day. It has one at 08:00 that day, one at noon the day before, and one at noon that day with definition 11. An operation that only handled the reference day itself would satisfy it. The lower bound is loose too: a cutoff anywhere between noon the day before and 08:00 gives the same result.

I want to tighten that boundary without depending on the exact millisecond of midnight. `withTime` takes hours, minutes and seconds, and I don't want the test to rest on what it does with milliseconds. So I use 23:59 on the previous day, which must be spared, and 00:01 on the reference day, which must be marked. That narrows the cutoff to two minutes around midnight, which is enough to support the test's name.

With the new rows, the call for definition 10, day 2 and plan instance 3 has to return 3: the 00:01 row, the 08:00 row and the row seven days later. The two rows from the previous day and the noon row with definition 11 stay unmarked. Today the expected count is 1, because only the 08:00 row qualifies among the rows stored. The call itself keeps the same arguments.

The day and plan instance filters get a test of their own, because mixing them into the boundary test would make a failure harder to read. It stores noon rows with definitions 10 and 11 on the default plan day, plus one row on day 4 and one in plan instance 4, both with definition 10. Passing both definitions must mark exactly the first two. Without the day condition the count would become 3, and the assertion of 2 would fail. Passing two definitions also shows that the whole list is used, since today's list has a single entry.

Both tests need the same kind of row, so the local function has to move up to the class and take the day and the plan instance as parameters. Defaults of 2 and 3 keep the ordinary calls short and make the deviating rows stand out, because only they name the parameter. Copying the local function into each test would work as well, but the two copies could drift apart.

For the delete by client id, the final check is that `ids("1")` has size 1, while the comment claims that row b is the one left. With a, b and c stored and a, c and x requested, the earlier assertion does exclude a and c, so the claim holds, but only indirectly. Comparing the list of ids states it outright. I also add a row that sets no client id, so that the expected remainder becomes b and that row, in id order.

The external origin test has the matching `"health_connect"` row and one with a null origin. A delete that marked every row with any origin at all would pass, which would be a serious mistake for a user with several sources. A third row with a different origin string closes that gap. The column is written as plain text in this test, so I don't need another `ExternalOrigin` entry, whose names I would have to check first.

That test also asserts that the imported row is dirty, but the `insert` helper only sets `deletedColumn` itself. Whether `insertActivity` supplies a value for `dirtyColumn` would have to be checked elsewhere. I prefer the helper to start rows with dirty at 0 as well, still overridable by the block. Then a 1 after the delete can only come from the delete, and the spared rows can be required to have both flags at 0. The comment on the helper has to mention the second flag.

For planned activities, the only template belongs to user 5. The call with null drops the user filter, and that is where sparing templates matters most, since it covers everybody. I add a template for user 6 and expect both templates at the end. Repeating the delete for user 5 must return 0, because that user only has a template left. It shows that the count reflects rows really removed, and that user 6's timed row is not picked up on a second run.

The select test stores one row for user 7 and one for user 5, and checks a count of 1. Two cases are open: several matches and none. I add a separate test that stores two rows for user 7 around one for user 5 and expects both ids, then selects user 8, for whom nothing is stored, and expects a count of 0. The query has no ordering, so I sort the ids before comparing them and don't rely on the order in which SQLite happens to return them.

To avoid writing the query builder chain three times, I move it into a small function that takes the user id and returns the cursor. The existing select test keeps all its assertions, namely the first row, the id and the count, and only obtains its cursor differently. The new test closes its cursors with `use`, so that they are released even if reading them fails.

I leave out cases whose result I could only guess, such as an empty list of client ids or a row that is already flagged as deleted. The present tests give no expectation for them, and an assertion would turn a guess into a requirement. Everything I do add follows from the test names and comments already there: templates survive, other users are spared, and the plan day delete starts at the beginning of the start day. No operation should need to change for this; if one of the new assertions fails, that points to a real fault in a filter.

@@ -30,12 +30,13 @@
     val helper = TablesDatabase(ActivityTable())
 
     /**
-     * Starts each row with deleted set to 0, which the block may override, and returns the new row
-     * id.
+     * Starts each row with deleted and dirty set to 0, which the block may override, and returns
+     * the new row id. A flag found set afterwards therefore comes from the operation under test.
      */
     private fun insert(values: ContentValues.() -> Unit): Long =
             helper.writableDatabase.insertActivity {
                 put(ActivityTable.deletedColumn, 0)
+                put(ActivityTable.dirtyColumn, 0)
                 values()
             }
 
@@ -50,26 +51,32 @@
     @Test
     fun deletingByClientIdRemovesTheRowsOfThoseClientIdsAndCountsThem() {
         val a = insert { put(ActivityTable.clientIdColumn, "a") }
-        insert { put(ActivityTable.clientIdColumn, "b") }
+        val b = insert { put(ActivityTable.clientIdColumn, "b") }
+        val withoutClientId = insert { put(ActivityTable.userIdColumn, 5) }
         val c = insert { put(ActivityTable.clientIdColumn, "c") }
 
         // Only a and c are stored, so the unknown x adds nothing to the count of 2.
         assertEquals(2, DeleteActivitiesByClientId(arrayListOf("a", "c", "x")).execute())
         assertEquals(emptyList<Long>(), ids("_id in ($a, $c)"))
-        // Only row b is left, so these rows are removed rather than flagged.
-        assertEquals(1, ids("1").size)
+        // Only b and the row without a client id are left, so a and c are removed rather than
+        // flagged.
+        assertEquals(listOf(b, withoutClientId), ids("1"))
     }
 
     @Test
     fun deletingAnExternalOriginMarksItsRowsDeletedAndDirtyThroughTheSingle() {
         val imported = insert { put(ActivityTable.externalOriginColumn, "health_connect") }
-        insert { put(ActivityTable.externalOriginColumn, null as String?) }
+        val withoutOrigin = insert { put(ActivityTable.externalOriginColumn, null as String?) }
+        val otherOrigin = insert { put(ActivityTable.externalOriginColumn, "another_origin") }
 
         // toBlocking waits for the Single and yields the number of rows changed.
         val rows = DeleteAllActivitiesByExternalOrigin(ExternalOrigin.HEALTH_CONNECT).executeAsync().toBlocking().value()
 
         assertEquals(1, rows)
         assertEquals(listOf(imported), ids("${ActivityTable.deletedColumn} = 1 and ${ActivityTable.dirtyColumn} = 1"))
+        // Rows without an origin or with a different one keep both flags clear.
+        assertEquals(listOf(withoutOrigin, otherOrigin),
+                ids("${ActivityTable.deletedColumn} = 0 and ${ActivityTable.dirtyColumn} = 0"))
     }
 
     @Test
@@ -77,34 +84,61 @@
         val template = insert { put(ActivityTable.userIdColumn, 5) }
         insert { put(ActivityTable.userIdColumn, 5); put(ActivityTable.timestampColumn, 1000) }
         val otherUser = insert { put(ActivityTable.userIdColumn, 6); put(ActivityTable.timestampColumn, 1000) }
+        val otherTemplate = insert { put(ActivityTable.userIdColumn, 6) }
 
-        // The row without a timestamp is a template and survives; only user 5's timed row is
+        // The rows without a timestamp are templates and survive; only user 5's timed row is
         // deleted.
         assertEquals(1, DeleteAllPlannedActivities(5).execute())
-        assertEquals(listOf(template, otherUser), ids("1"))
+        assertEquals(listOf(template, otherUser, otherTemplate), ids("1"))
+        // User 5 has only a template left, so a second run finds nothing to delete.
+        assertEquals(0, DeleteAllPlannedActivities(5).execute())
         // With no user given, the user filter is dropped and user 6's timed row is deleted too.
+        // The templates of both users survive.
         assertEquals(1, DeleteAllPlannedActivities(null).execute())
-        assertEquals(listOf(template), ids("1"))
+        assertEquals(listOf(template, otherTemplate), ids("1"))
     }
+
+    /**
+     * Stores an activity at the given time. By default it belongs to day 2 of plan instance 3, the
+     * plan day that the tests below delete from.
+     */
+    private fun insertPlanned(at: Timestamp, definition: Long, dayId: Int = 2, planInstance: Int = 3): Long =
+            insert {
+                put(ActivityTable.timestampColumn, at.getMillis())
+                put(ActivityTable.planInstLocalIdColumn, planInstance)
+                put(ActivityTable.dayIdColumn, dayId)
+                put(ActivityTable.activityDefinitionLocalIdColumn, definition)
+            }
 
     @Test
     fun futureActivitiesOfAPlanDayAreDeletedFromTheStartOfTheStartDay() {
         val day = Timestamp.now().withTime(12, 0, 0)
-        fun planned(at: Timestamp, definition: Long) = insert {
-            put(ActivityTable.timestampColumn, at.getMillis())
-            put(ActivityTable.planInstLocalIdColumn, 3)
-            put(ActivityTable.dayIdColumn, 2)
-            put(ActivityTable.activityDefinitionLocalIdColumn, definition)
-        }
-        val earlierThatDay = planned(day.withTime(8, 0, 0), 10)
-        planned(day.plusDays(-1), 10)
-        planned(day, 11)
+        insertPlanned(day.plusDays(-1), 10)
+        insertPlanned(day.plusDays(-1).withTime(23, 59, 0), 10)
+        val justAfterMidnight = insertPlanned(day.withTime(0, 1, 0), 10)
+        val earlierThatDay = insertPlanned(day.withTime(8, 0, 0), 10)
+        val nextWeek = insertPlanned(day.plusDays(7), 10)
+        insertPlanned(day, 11)
 
-        // Rows with definition 10 on day 2 of plan instance 3 qualify. The 08:00 row is marked
-        // even though it precedes the noon reference. The previous day's row is not marked, and
-        // the noon row is excluded because its definition is 11.
-        assertEquals(1, DeleteActivitiesByRemoteActivityIdAndPlanDayInFuture(listOf(10L), 2, 3, 99, day).execute())
-        assertEquals(listOf(earlierThatDay), ids("${ActivityTable.deletedColumn} = 1"))
+        // Rows with definition 10 on day 2 of plan instance 3 qualify. The 00:01 and 08:00 rows are
+        // marked even though they precede the noon reference, and so is the row a week later. The
+        // previous day's rows are not marked, not even the one at 23:59, and the noon row is
+        // excluded because its definition is 11.
+        assertEquals(3, DeleteActivitiesByRemoteActivityIdAndPlanDayInFuture(listOf(10L), 2, 3, 99, day).execute())
+        assertEquals(listOf(justAfterMidnight, earlierThatDay, nextWeek), ids("${ActivityTable.deletedColumn} = 1"))
+    }
+
+    @Test
+    fun futureActivitiesOfOtherPlanDaysAndPlanInstancesAreKept() {
+        val day = Timestamp.now().withTime(12, 0, 0)
+        val first = insertPlanned(day, 10)
+        val second = insertPlanned(day, 11)
+        insertPlanned(day, 10, dayId = 4)
+        insertPlanned(day, 10, planInstance = 4)
+
+        // Both listed definitions are marked, but only on day 2 of plan instance 3.
+        assertEquals(2, DeleteActivitiesByRemoteActivityIdAndPlanDayInFuture(listOf(10L, 11L), 2, 3, 99, day).execute())
+        assertEquals(listOf(first, second), ids("${ActivityTable.deletedColumn} = 1"))
     }
 
     @Test
@@ -112,18 +146,36 @@
         insert { put(ActivityTable.userIdColumn, 5) }
         val mine = insert { put(ActivityTable.userIdColumn, 7) }
 
-        val cursor = SelectDatabaseOperation(SqlQueryBuilder()
-                .select(ActivityTable.idColumn)
-                .from(ActivityTable.tableName)
-                .where(ActivityTable.userIdColumn)
-                .equalTo(7)
-                .build()).execute()
+        val cursor = selectByUser(7)
 
         assertTrue(cursor.moveToFirst())
         assertEquals(mine, cursor.getLong(0))
         assertEquals(1, cursor.count)
         cursor.close()
     }
+
+    @Test
+    fun aSelectReturnsEveryMatchAndAnEmptyCursorWhenThereIsNone() {
+        val first = insert { put(ActivityTable.userIdColumn, 7) }
+        insert { put(ActivityTable.userIdColumn, 5) }
+        val second = insert { put(ActivityTable.userIdColumn, 7) }
+
+        val found = selectByUser(7)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+        // The query asks for no order, so the ids are sorted before they are compared.
+        assertEquals(listOf(first, second), found.sorted())
+        selectByUser(8).use { c -> assertEquals(0, c.count) }
+    }
+
+    /** Selects the _id values of the given user's rows. The caller closes the cursor. */
+    private fun selectByUser(userId: Int) =
+            SelectDatabaseOperation(SqlQueryBuilder()
+                    .select(ActivityTable.idColumn)
+                    .from(ActivityTable.tableName)
+                    .where(ActivityTable.userIdColumn)
+                    .equalTo(userId)
+                    .build()).execute()
 
     @Test
     fun anOperationWithoutADatabaseFailsThroughTheSingle() {
